The additional cards and member reward balances of an account can only be read as lists of plain objects. A caller who wants a card number or a balance has to cast each entry to a map, pick keys by string and cope with every number being a double, so an id of 12 turns into "12.0" as text. Let callers read both lists as a type of their own choosing, with whole numbers keeping their whole form. The existing getters and setters, the stored lists and the account's JSON form must stay as they are.

Two of the lists in this class, additionalCards and memberRewardBalances, are declared as List<Object>. Their getters hand back the stored reference and nothing more. The declared element type tells Gson nothing about the shape of an entry, so with its default settings it falls back to generic values: a JSON object becomes a map with string keys, an array becomes a list, and every number becomes a Double. The header comment admits as much when it says that these two stay untyped.

The cost lands on whoever reads the lists. Suppose additionalCards holds one entry decoded from {"cardId":12,"label":"Blue"}. Under the present code getAdditionalCards returns a list whose first element is an Object that happens to be a map, with cardId as the Double 12.0. The reader casts to Map, looks up "cardId", casts again to Number and calls intValue. A direct cast to Integer compiles and then fails at run time with ClassCastException.

The obvious remedy is to declare a proper element class and change both fields to it. I do not want that here. It would change the return type of getAdditionalCards and getMemberRewardBalances and the parameter type of their setters, and it would fix a shape that nothing in these lines documents. If a real entry differed from my guess, decoding the whole account could fail, where today it succeeds because anything fits in an Object.

So the raw lists stay, and beside each getter I put a second one that takes the wanted class: getAdditionalCardsAs and getMemberRewardBalancesAs. The caller, who knows what it expects, supplies a class with the usual @SerializedName fields and gets a List of that class. Both go through one private helper, convertEntries, because the work is the same for the two lists and should not drift apart.

The conversion itself belongs to Gson, which this file already depends on for its annotations. An entry is turned into a JSON tree and the tree is read as the target class. Reading keys out of the map by hand would mean rebuilding field lookup, nested objects and renamed keys, all of which Gson already does.

A plain round trip has one flaw, and it comes from those Doubles. If the target class declares cardId as a String, a default Gson writes the stored 12.0 back as 12.0, and the field reads "12.0". A longer identifier is worse: 1234567890123456 is held as a Double whose text is "1.234567890123456E15". Ids that are numeric in JSON but text in the model are common enough that I want this right from the start.

For that reason the converter has its own serializer for Double. When the value is whole and its magnitude is below 2^53, it is written as a long; otherwise it is written unchanged. With the new code the two ids above read as "12" and "1234567890123456" in a String field, an Integer field gets 12 for the first, and a double field still gets 12.0. A value such as 12.5 is not whole, so it stays a Double and reads as "12.5".

The limit of 2^53 is deliberate. From there on a double cannot tell every whole number from its neighbour, so the digits may already have been lost when the account was decoded. Printing them as an exact long would present a guess as a fact. A value at or above the limit therefore keeps the form it has today, exponent and all. The converter cannot restore lost digits, and it cannot tell 12 from 12.0 in the source text either, since both arrive as the same Double; both come out as 12.

Nulls need care in three places. If the stored list is null, the typed getter returns null as well, so the difference between a missing list and an empty one survives. A null entry inside the list becomes a null element, which keeps size and positions aligned with the raw list. Inside an entry, a key with a JSON null is kept through serializeNulls, because Gson would otherwise drop it and a target field with an initial value would keep that value instead of becoming null.

The setters accept any List<Object>, so an entry need not come from the decoder at all. If code has stored objects of the wanted class itself, sending them through JSON would be wasteful and would lose transient fields. The helper checks entryType.isInstance first and passes such an entry through as the same object. It also means that asking for Object or Map gives back the decoded entries themselves. The returned list is always a new one, so adding to it or removing from it leaves the account alone, unlike with the raw getter; the comments on the new getters say so.

An entry that does not fit the class, for example a bare string where an object is expected, makes Gson throw JsonSyntaxException from the typed getter. I let it through. Skipping such an entry would hide a mistaken class and shift positions, and only callers who ask for the typed form can meet it. One softness remains: a fractional number read into an integer field is cut to its whole part when Gson reads from a tree, so a class with a fractional balance should declare a double.

The Gson instance is built once and kept in a private static final field, since it holds no per-account state and Gson instances are safe to share between threads. Being static, it is left out of both Java serialization and Gson's default field handling, so an account's JSON gains no key. The program passes an AccountDetails to editAccount, and whatever that call does with the object, the account's own fields are the same as before.

There is one side effect to state openly. The class implements Serializable and nothing at its head pins a serialVersionUID, so the default one is computed from the class's members, and new public methods change it. Bytes written with Java serialization by an earlier build would then be refused by the new one. Passing accounts around within one running build is unaffected. Whether anything keeps such bytes across an upgrade still has to be checked; if it does, the id computed for the present class should be pinned alongside this work.

Tests should decode an account whose two lists hold entries like the ones above and read them through a small class with String, Integer and double fields, checking "12", 12 and 12.0, the sixteen digit id and 12.5. They should also cover a null list, an empty list, a null entry, an explicit null over an initial value, and an entry already of the wanted class coming back as the same object. A last check should confirm that getAdditionalCards and getMemberRewardBalances still return the stored list after a typed read, with its Doubles untouched.

@@ -3,15 +3,24 @@
  * the JSON key named in its @SerializedName, and the getters and setters only read or replace
  * those fields. Nested values such as the balances, cards and enrollment store keep their own
  * types; point and reward balances are typed lists, while additional cards and member reward
- * balances stay untyped. No method checks or derives anything, so every field is exactly what the
- * decoder or a setter last stored.
+ * balances are stored untyped and can also be read as a list of a type that the caller names. No
+ * method checks or converts a stored value in place, so every field is exactly what the decoder or
+ * a setter last stored.
  */
 package o;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +31,33 @@
 public class AccountDetails implements Serializable
 {
 
+    /**
+     * 2^53: from this magnitude on, a double no longer tells every whole number from its neighbour.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    /**
+     * Converts the entries of the untyped lists. Such an entry holds every number as a Double, so
+     * a whole one is written without a fraction: a String field then reads "12", not "12.0". Nulls
+     * are written too, so that a JSON null stays different from an absent key.
+     */
+    private static final Gson ENTRY_GSON = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double value, Type typeOfSrc, JsonSerializationContext context) {
+                    if (Math.abs(value) < WHOLE_NUMBER_LIMIT && value == Math.rint(value)) {
+                        return new JsonPrimitive(value.longValue());
+                    }
+                    return new JsonPrimitive(value);
+                }
+            })
+            .create();
+
+    /**
+     * Untyped: by default Gson decodes a JSON object here to a Map and a number to a Double.
+     * getAdditionalCardsAs reads the entries as a given class.
+     */
     @SerializedName("additionalCards")
     @Expose
     private List<Object> additionalCards = null;
@@ -41,6 +77,10 @@
     @SerializedName("fields")
     @Expose
     private AccountFields fields;
+    /**
+     * Untyped in the same way as additionalCards; getMemberRewardBalancesAs reads the entries as a
+     * given class.
+     */
     @SerializedName("memberRewardBalances")
     @Expose
     private List<Object> memberRewardBalances = null;
@@ -126,6 +166,18 @@
     }
 
     /**
+     * Reads the additional cards as the given class. The list is a new one, so adding to it or
+     * removing from it does not change this object.
+     *
+     * @param cardType The class to read each card as; Gson throws JsonSyntaxException for a card
+     *                 that does not fit it
+     * @return The additionalCards in their stored order, or null if there is no list
+     */
+    public <T> List<T> getAdditionalCardsAs(Class<T> cardType) {
+        return convertEntries(additionalCards, cardType);
+    }
+
+    /**
      * @param additionalCards The additionalCards
      */
     public void setAdditionalCards(List<Object> additionalCards) {
@@ -196,6 +248,18 @@
      */
     public List<Object> getMemberRewardBalances() {
         return memberRewardBalances;
+    }
+
+    /**
+     * Reads the member reward balances as the given class. The list is a new one, so adding to it
+     * or removing from it does not change this object.
+     *
+     * @param balanceType The class to read each balance as; Gson throws JsonSyntaxException for a
+     *                    balance that does not fit it
+     * @return The memberRewardBalances in their stored order, or null if there is no list
+     */
+    public <T> List<T> getMemberRewardBalancesAs(Class<T> balanceType) {
+        return convertEntries(memberRewardBalances, balanceType);
     }
 
     /**
@@ -367,4 +431,21 @@
         this.username = username;
     }
 
+    private static <T> List<T> convertEntries(List<Object> entries, Class<T> entryType) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<T>(entries.size());
+        for (Object entry : entries) {
+            if (entryType.isInstance(entry)) {
+                // Already of the wanted class, for example stored through a setter: keep the object.
+                converted.add(entryType.cast(entry));
+            } else {
+                // A null entry takes this way too and stays null, so positions are kept.
+                converted.add(ENTRY_GSON.fromJson(ENTRY_GSON.toJsonTree(entry), entryType));
+            }
+        }
+        return converted;
+    }
+
 }
